The pre-match odds buttons are laid out separately for each bet type, and each layout repeats by hand which buttons to hide, which labels to show and which betType number each button carries. The two-button layout is even written out twice, once for T12 and once for everything else. A layout that forgets to hide a button would leave a stray dash on screen. We want each bet type to state only the buttons it uses, once, with every other button hidden automatically. What users see for every bet type must stay exactly as it is.

The setter works in two phases. The first resets all five buttons, and the header comment says this leaves each of them visible with a dash as its value. The second is a switch on the bet type that arranges the buttons. Because everything starts visible, the second phase has to switch off whatever the bet type does not need, and today each branch does that itself, naming the unused buttons one by one.

That is where the weakness sits. T1X2 hides odd4 and odd5, TWP hides odd3, and the two-button layout hides odd3, odd4 and odd5. Each branch also names the used buttons, first for labels and then for betType. The used set and the hidden set must complement each other, yet nothing ties them together. If a new layout leaves a button out of both, it stays on screen with a dash and no meaning.

The same facts are also scattered inside a branch. In T1X2 the middle button gets its translated label in one group of statements, and its betType of 3 and its "x" for the URL in another. Those numbers are easy to misread, since the third button carries 2 rather than 3. I want label, number and URL outcome for a button to stand together, because the number is what later gets compared with the winning outcome.

The T12 branch and the else branch are the plainest duplication. Both hide the same three buttons, write "1" and "2", and assign 1 and 2, and a comment in the else branch says it is the same layout. One else branch is enough, with a comment saying that T12 is covered by it. Keeping T12 as a separate branch that returned an identical list would preserve the very copy I want to be rid of.

So the switch should produce a value instead of performing the work. Each branch returns a list of ButtonOutcome entries, one per used button, and a single step after the switch applies the list. It takes all five buttons, hides those that do not occur in the list, and then sets up the ones that do. The hidden set now follows from the used set, so a layout cannot get the two out of step.

A smaller remedy would be a helper that hides everything except the buttons passed to it, called at the top of each branch. It would shorten the visibility part, but the used buttons would still be named again for labels and for numbers, so a mismatch would remain possible. Another route is to let the reset start with everything hidden and let layouts show what they need. I avoid that because used buttons would then briefly go through GONE, which can cost a button its focus on Android.

To hide the rest, the code needs to walk over all five buttons, so OddsButtonsCollection gains an all property listing odd1 to odd5 in order. The reset currently spells out the same five calls, and it can use the property too, in the same order. The constructor keeps its five parameters, so the view that builds the collection from its five buttons compiles as before. The named properties stay because the layouts still address slots by name.

Labels need some care, since setBetTypeText is called in two forms. T1X2 and the two-button layout pass only a text, while TWP passes a text and twpBetButtonSize. A nullable size in each entry would force a choice between the two forms in the applying step. I prefer each entry to carry a small function that puts the label on its button. This also leaves whatever getTrans returns flowing straight into setBetTypeText, without my fixing its type in a field.

TWP then has four entries that differ only in button, number and label id, so a private twpOutcome helper builds them. The pairs stay as they are: odd1 has 1 and label 22, odd2 has 2 and 23, odd4 has 3 and 24, odd5 has 4 and 25. The gap at odd3 is easier to notice when the four stand directly under each other. Because the label is fetched when the entry is applied, the lookups still come after the hiding and in the order 22 to 25.

Take a string whose number resolves to T1X2. At present odd4 and odd5 become GONE, the labels are "1", transOddsType0 and "2", the numbers are 1, 3 and 2, and odd2 gets "x" for its URL. With the list, the entries are odd1 with 1, odd2 with 3 and "x", and odd3 with 2. The buttons missing from it are odd4 and odd5, so the same two are hidden and the same values are assigned.

Take "abc" next. toIntOrNull gives null, so the lookup uses the id of UNKNOWN, which presumably does not resolve to T1X2 or TWP and so ends in the else branch. Today that shows odd1 as "1" and odd2 as "2" with numbers 1 and 2, and hides the other three. The new else branch returns exactly those two entries, so odd3, odd4 and odd5 are hidden. A T12 id now takes the same path and ends in the same state as before.

The sequence of calls does shift across buttons. Today a branch writes all labels and then all numbers, whereas the applying step finishes one button before starting the next. For any single button the order is unchanged: label, then betType, then the URL outcome where there is one. That matters in case one of those setters touches what another has set, and I see no reason for one button to depend on its neighbour.

One thing I leave alone on purpose. Only T1X2 sets a URL outcome, so when the same buttons are later laid out with two outcomes, odd2 may still hold "x"; whether that has any effect depends on how the button builds its URL and has to be checked. An entry without a URL outcome therefore makes no call, just as today. Likewise a hidden button keeps the betType it had, since the layouts do not touch that now either.

Tests should pin down the full state per bet type: which of the five buttons are visible, plus label and betType on each visible one. Cases for T1X2, TWP, T12, null and "abc" cover every branch and the fallback. T1X2 needs the 1, 3, 2 numbering and the "x" asserted explicitly, and TWP needs its label size and the hidden odd3. Laying out TWP and then T12 on the same collection is also worth a case, because odd4 and odd5 must disappear.

@@ -1,7 +1,7 @@
 /*
  * Resets five odds buttons to a neutral state, then lays them out for a bet type given as a
  * numeric string. First every button is made visible with a dash as its value and no listener,
- * model, selection or change state. The bet-type switch then hides the unused buttons and assigns
+ * model, selection or change state. The bet type's layout then hides unused buttons and assigns
  * labels and betType numbers, which OddsButtonFillerImpl later compares with the event's winning
  * outcome. Any result other than T1X2, TWP or T12 gets the same two-button layout as T12.
  */
@@ -20,7 +20,7 @@
 
 
     /**
-     * Groups the five buttons so that a single reset and a single layout switch can address each
+     * Groups the five buttons so that the reset can walk over all of them and a layout can address each
      * slot by name.
      */
     class OddsButtonsCollection(
@@ -29,7 +29,25 @@
         val odd3: StaticOddsBetButton,
         val odd4: StaticOddsBetButton,
         val odd5: StaticOddsBetButton
+    ) {
+        val all = listOf(odd1, odd2, odd3, odd4, odd5)
+    }
+
+    /**
+     * One used button of a layout: the betType it carries, the outcome for its URL if the layout
+     * sets one, and the step that puts the label on it.
+     */
+    private class ButtonOutcome(
+        val button: StaticOddsBetButton,
+        val betType: Int,
+        val outcomeForUrl: String? = null,
+        val showLabel: (StaticOddsBetButton) -> Unit
     )
+
+    private fun twpOutcome(button: StaticOddsBetButton, betType: Int, labelId: Int) =
+        ButtonOutcome(button, betType) {
+            it.setBetTypeText(twpOddsButtonLabelProvider.getTrans(labelId), twpBetButtonSize)
+        }
 
     override fun setButtonsState(
         oddsButtonsCollection: OddsButtonsCollection,
@@ -52,11 +70,7 @@
         }
 
         fun resetOddsButtons(oddsButtonsCollection: OddsButtonsCollection) {
-            resetOddsButton(oddsButtonsCollection.odd1)
-            resetOddsButton(oddsButtonsCollection.odd2)
-            resetOddsButton(oddsButtonsCollection.odd3)
-            resetOddsButton(oddsButtonsCollection.odd4)
-            resetOddsButton(oddsButtonsCollection.odd5)
+            oddsButtonsCollection.all.forEach { resetOddsButton(it) }
         }
 
         resetOddsButtons(oddsButtonsCollection)
@@ -65,75 +79,39 @@
          * Null or non-numeric input is replaced by UNKNOWN's id before lookup, so, for example,
          * "abc" does not throw.
          */
-        when (Bookmaker.BetType.getById(betTypeForDefaultState?.toIntOrNull() ?: Bookmaker.BetType.UNKNOWN.id)) {
+        val layout = when (Bookmaker.BetType.getById(betTypeForDefaultState?.toIntOrNull() ?: Bookmaker.BetType.UNKNOWN.id)) {
             // Three outcomes on odd1 to odd3. The middle button shows the translated label and
             // carries betType 3 with "x" as its URL outcome, while the third button carries
             // betType 2.
-            Bookmaker.BetType.T1X2 -> {
-                oddsButtonsCollection.odd4.visibility = View.GONE
-                oddsButtonsCollection.odd5.visibility = View.GONE
-
-                oddsButtonsCollection.odd1.setBetTypeText("1")
-                oddsButtonsCollection.odd2.setBetTypeText(transOddsType0)
-                oddsButtonsCollection.odd3.setBetTypeText("2")
-
-                oddsButtonsCollection.odd1.betType = 1
-                oddsButtonsCollection.odd2.betType = 3
-                oddsButtonsCollection.odd2.setOutcomeForUrl("x")
-                oddsButtonsCollection.odd3.betType = 2
-            }
+            Bookmaker.BetType.T1X2 -> listOf(
+                ButtonOutcome(oddsButtonsCollection.odd1, 1) { it.setBetTypeText("1") },
+                ButtonOutcome(oddsButtonsCollection.odd2, 3, "x") { it.setBetTypeText(transOddsType0) },
+                ButtonOutcome(oddsButtonsCollection.odd3, 2) { it.setBetTypeText("2") }
+            )
 
             // Four outcomes on odd1, odd2, odd4 and odd5 with odd3 hidden. Labels come from the
             // label provider at the configured button size, and betType runs from 1 to 4 across
             // the visible slots.
-            Bookmaker.BetType.TWP -> {
-                oddsButtonsCollection.odd3.visibility = View.GONE
+            Bookmaker.BetType.TWP -> listOf(
+                twpOutcome(oddsButtonsCollection.odd1, 1, 22),
+                twpOutcome(oddsButtonsCollection.odd2, 2, 23),
+                twpOutcome(oddsButtonsCollection.odd4, 3, 24),
+                twpOutcome(oddsButtonsCollection.odd5, 4, 25)
+            )
 
-                oddsButtonsCollection.odd1.setBetTypeText(
-                    twpOddsButtonLabelProvider.getTrans(22),
-                    twpBetButtonSize
-                )
-                oddsButtonsCollection.odd2.setBetTypeText(
-                    twpOddsButtonLabelProvider.getTrans(23),
-                    twpBetButtonSize
-                )
-                oddsButtonsCollection.odd4.setBetTypeText(
-                    twpOddsButtonLabelProvider.getTrans(24), twpBetButtonSize
-                )
-                oddsButtonsCollection.odd5.setBetTypeText(
-                    twpOddsButtonLabelProvider.getTrans(25), twpBetButtonSize
-                )
+            // Two outcomes on odd1 and odd2, used for T12 and for any other result of getById.
+            else -> listOf(
+                ButtonOutcome(oddsButtonsCollection.odd1, 1) { it.setBetTypeText("1") },
+                ButtonOutcome(oddsButtonsCollection.odd2, 2) { it.setBetTypeText("2") }
+            )
+        }
 
-                oddsButtonsCollection.odd1.betType = 1
-                oddsButtonsCollection.odd2.betType = 2
-                oddsButtonsCollection.odd4.betType = 3
-                oddsButtonsCollection.odd5.betType = 4
-            }
-
-            Bookmaker.BetType.T12 -> {
-                oddsButtonsCollection.odd3.visibility = View.GONE
-                oddsButtonsCollection.odd4.visibility = View.GONE
-                oddsButtonsCollection.odd5.visibility = View.GONE
-
-                oddsButtonsCollection.odd1.setBetTypeText("1")
-                oddsButtonsCollection.odd2.setBetTypeText("2")
-
-                oddsButtonsCollection.odd1.betType = 1
-                oddsButtonsCollection.odd2.betType = 2
-            }
-
-            else -> {
-                // This is the same two-button layout as T12, used for any other result of getById.
-                oddsButtonsCollection.odd3.visibility = View.GONE
-                oddsButtonsCollection.odd4.visibility = View.GONE
-                oddsButtonsCollection.odd5.visibility = View.GONE
-
-                oddsButtonsCollection.odd1.setBetTypeText("1")
-                oddsButtonsCollection.odd2.setBetTypeText("2")
-
-                oddsButtonsCollection.odd1.betType = 1
-                oddsButtonsCollection.odd2.betType = 2
-            }
+        val usedButtons = layout.map { it.button }
+        oddsButtonsCollection.all.filterNot { it in usedButtons }.forEach { it.visibility = View.GONE }
+        layout.forEach { outcome ->
+            outcome.showLabel(outcome.button)
+            outcome.button.betType = outcome.betType
+            outcome.outcomeForUrl?.let { outcome.button.setOutcomeForUrl(it) }
         }
     }
 }
